The SMS screen's prompt only shows the masked phone number when the "phone" extra is a bare 11-digit string. A number passed with spaces or dashes, such as "138 1234 5678", comes out as "138****4 5678". One written with a country code, such as "+8613812345678", comes out as "+86****2345678". In both cases the wrong characters are hidden and too many digits are shown.

The prompt should mask the same digits however the number is formatted. Spaces, dashes and parentheses should be ignored. A mainland number written as "+86…" or "0086…" should be shown as "+86 138****5678". Plain 11-digit numbers and already-masked numbers must display exactly as they do today.

Today `mask` works purely by character position. It returns the empty string for null, empty, or anything shorter than 11 characters. Otherwise it copies characters 0 to 2, writes '*' for indexes 3 to 6, and copies everything from index 7 to the end. `onCreate` passes the raw "phone" extra straight into it. A non-empty result selects the formatted `paycommon__verify_sms_code_top_message` string, and an empty result falls back to `payaccount__sms_hint`.

That rule is only right when the extra is exactly eleven digits with nothing around them. The positions 3 to 6 are meant to be the middle digits of a mobile number. As soon as anything other than a digit sits in front of or between them, the stars land on the wrong characters.

Two concrete inputs show the problem. "138 1234 5678" is 13 characters long. Indexes 3 to 6 are " 123", so the prompt reads "138****4 5678". The stars swallow a space, and five digits of the tail stay visible. "+8613812345678" is 14 characters. Indexes 0 to 2 are "+86" and indexes 3 to 6 are "1381", so the prompt reads "+86****2345678". That shows seven trailing digits and hides the start of the actual number.

Neither case errors, so nothing visibly breaks, but the prompt either leaks more of the number than intended or looks garbled. The screen's job is to show which phone the code went to in a recognisable, partially hidden form, so this is squarely a gap in this file.

The fix I want keeps the masking rule itself and changes what it is applied to. I add a `normalizePhone` step that drops whitespace, '-', '(' and ')' and keeps every other character. I also add a `countryCodeLength` step. It recognises a mainland code written as "+86" or "0086", but only when exactly eleven characters follow it.

`mask` then works on the national part. It applies the same "first three, stars for 3 to 6, rest from index 7" rule as before, and puts "+86 " in front when a code was stripped. The length limit of 11 moves from the raw string to the national part.

With the new lines, "138 1234 5678" normalizes to "13812345678" and gives "138****5678". "+8613812345678" and "0086 138-1234-5678" both give "+86 138****5678". A bare "13812345678" still gives "138****5678", identical to today.

I considered rejecting any character other than digits and a leading '+', which would be stricter. I decided against it because a caller may already pass a masked number. "138****5678" currently survives `mask` unchanged, since its stars sit exactly at indexes 3 to 6. A strict filter would turn it into the empty string and silently switch that caller to the generic hint. Keeping unknown characters means only the four separator kinds and a recognised country code change anything, so inputs without them produce the same output as before.

I also considered stripping any leading "+" plus digits as a country code. Without a numbering-plan table, though, there is no way to know where an arbitrary country code ends. So recognition is limited to "86" with an exact national length of 11, held in a `COUNTRY_CODE` constant next to `PHONE_MIN_LENGTH`.

Any other international form is masked exactly as written, as today. For example, "+4412345678901" still gives "+44****5678901". Requiring the exact length also means a number like "+861381234567", with only ten digits after the code, is not split. It is masked as a 13-character string, just as the current code would do.

Several edge cases need to be checked. Null and empty still give "". A string made only of spaces now normalizes to "" and yields the generic hint. Previously an all-space string of eleven or more characters would have been "masked" into four stars surrounded by spaces. A formatted number with too few digits, such as "138 1234 567", previously passed the length check on its 12 raw characters and produced "138****4 567". Now it normalizes to ten characters and falls back to the generic hint, which is the more honest outcome.

A number longer than eleven digits with no code still keeps everything from index 7, as before. The "+86 " prefix is only written when `countryCodeLength` returned a positive value, so it never appears for plain input. The substring taken after the code is always exactly eleven characters in that branch, so the length check there always passes.

Every method in this class starts with the `changeQuickRedirect`/`PatchProxy.isSupport` guard, so the two new instance methods get the same guard with their own method ids. `countryCodeLength` returns an int, so its dispatch result is unboxed through `Integer`. Keeping both helpers as instance methods lets them use the same call shape the file already uses, rather than a static variant.

Several comments become inaccurate and need updating. The class header is extended to say formatted numbers and a +86/0086 code are accepted. The comment in `onCreate` that explains the fallback to the generic hint now describes the normalization and the 11-character limit on what remains. The javadoc on `mask` is rewritten with the new examples.

Nothing else in the activity changes. The extras read, the fragment arguments, the request ids and the result handling are all untouched. The only user-visible difference is the masked text in the prompt, and only for input that contains separators or a "+86"/"0086" prefix.

A test should pin these mappings down. "13812345678" maps to "138****5678". "138 1234 5678" and "(138)1234-5678" both map to "138****5678". "+8613812345678" and "0086 13812345678" map to "+86 138****5678". "138****5678" is unchanged. "+4412345678901" is unchanged from today's output. "138 1234 567", null and "" all map to "". The last three confirm the generic hint is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows an SMS code entry screen and, once the server accepts the code, opens the password-setting
  * screen for a result. onCreate reads the scene and phone extras, masks the phone number for the
- * prompt and adds a VerifySMSFragment once. The fragment calls back into onResendRequested, which
+ * prompt (formatted numbers and a +86 or 0086 country code are accepted) and adds a
+ * VerifySMSFragment once. The fragment calls back into onResendRequested, which
  * sends a code as request id 1, and onSmsCodeSubmit, which verifies it as request id 2. Both
  * requests report to this activity's RequestCallback methods, which tell them apart by id, and the
  * fields stored by onSmsCodeSubmit are read and cleared when request 2 ends.
@@ -37,6 +38,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shortest number, after separators and a recognised country code are removed, that is masked
+     * for the prompt; a mainland mobile number has exactly this many digits.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /**
+     * Mainland country code, recognised in front of the number as "+86" or "0086" and shown again
+     * as "+86 " in front of the masked digits.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
      * Scene id from the "scene" extra, defaulting to 101; it is sent as a string with both
      * requests and forwarded to the password screen.
      */
@@ -65,8 +77,9 @@
         getTitleBar().setTitle(R.string.paycommon__password_verify_sms_title);
 
         sceneType = BundleUtils.getIntExtra(getIntent(), "scene", 101);
-        // mask returns an empty string for a missing or short number, which makes the prompt fall
-        // back to the generic SMS hint instead of the formatted message.
+        // mask ignores spaces, dashes and parentheses and a +86 or 0086 country code, and returns an
+        // empty string for a missing number or one with fewer than 11 remaining characters, which
+        // makes the prompt fall back to the generic SMS hint instead of the formatted message.
         String maskedPhone = mask(BundleUtils.getStringExtra(getIntent(), "phone"));
         String message = !TextUtils.isEmpty(maskedPhone) ?
                 getString(R.string.paycommon__verify_sms_code_top_message, maskedPhone) : getString(R.string.payaccount__sms_hint);
@@ -94,23 +107,55 @@
     }
 
     /**
-     * Keeps the first three characters and everything from index 7 on, replacing indexes 3 to 6
-     * with '*'; for example "13812345678" becomes "138****5678". Null, empty or fewer than 11
-     * characters yields the empty string.
+     * Spaces, dashes and parentheses are removed first, and a mainland country code written as
+     * "+86" or "0086" in front of exactly 11 characters is split off and shown again as "+86 ".
+     * Of the remaining number the first three characters and everything from index 7 on are kept,
+     * replacing indexes 3 to 6 with '*'; for example "13812345678" and "138 1234 5678" become
+     * "138****5678", and "+8613812345678" becomes "+86 138****5678". Null, empty or fewer than 11
+     * remaining characters yields the empty string.
      */
     private String mask(String phone) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{phone}, this, changeQuickRedirect, false, "c70b7dbf9fc33707012c3b18b62c3b39", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{phone}, this, changeQuickRedirect, false, "c70b7dbf9fc33707012c3b18b62c3b39");
         }
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
+            return "";
+        }
+        int codeLength = countryCodeLength(normalized);
+        String national = normalized.substring(codeLength);
+        if (national.length() < PHONE_MIN_LENGTH) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (codeLength > 0) {
+            builder.append('+').append(COUNTRY_CODE).append(' ');
+        }
+        for (int i = 0; i < national.length(); i++) {
+            builder.append(((i < 3) || (i > 6)) ? national.charAt(i) : '*');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace, '-', '(' and ')' so that formatted input such as "138 1234 5678" is masked
+     * by digit position. Every other character is kept, so an already masked number such as
+     * "138****5678" passes through unchanged. Null or empty yields the empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{phone}, this, changeQuickRedirect, false, "5d2e8b1f4a7c93e06b1d8f2a4c6e9b37", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{phone}, this, changeQuickRedirect, false, "5d2e8b1f4a7c93e06b1d8f2a4c6e9b37");
+        }
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        if (phone.length() < 11) {
-            return "";
-        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < phone.length(); i++) {
-            builder.append(((i < 3) || (i > 6)) ? phone.charAt(i) : '*');
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
         }
         return builder.toString();
     }
@@ -215,4 +260,24 @@
         PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, 2)
                 .verifySmsToSetPsw(verifyCode, String.valueOf(sceneType));
     }
+
+    /**
+     * Returns how many leading characters of a normalized number form the mainland country code:
+     * 3 for "+86" and 4 for "0086", but only when exactly 11 characters follow; otherwise 0, so
+     * other international numbers are masked as written.
+     */
+    private int countryCodeLength(String normalized) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{normalized}, this, changeQuickRedirect, false, "9a4c1e7f3b8d2065ce1a7f4b9d3e6c28", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{normalized}, this, changeQuickRedirect, false, "9a4c1e7f3b8d2065ce1a7f4b9d3e6c28")).intValue();
+        }
+        String plusCode = "+" + COUNTRY_CODE;
+        if (normalized.startsWith(plusCode) && normalized.length() == plusCode.length() + PHONE_MIN_LENGTH) {
+            return plusCode.length();
+        }
+        String zeroCode = "00" + COUNTRY_CODE;
+        if (normalized.startsWith(zeroCode) && normalized.length() == zeroCode.length() + PHONE_MIN_LENGTH) {
+            return zeroCode.length();
+        }
+        return 0;
+    }
 }
